When a submission leaves no members to handle, the circle is loaded afterwards. If only that load fails, the user sees an error, and submitting the same contacts with the same PIN sends the whole request again, although the server has already accepted it. People may then be added or invited twice.

Repeating an identical submission after such a failure should only load the circle again, and deliver it with the same already-sent members as the first attempt would have. A submission with a different PIN or different contacts must still go through in full.

Both submission paths end the same way. When the response leaves no members to handle, they call `circlesRepo.getSetelCircle()` and emit the result on `_setelCircleSharedFlow`, or pass the error to `handleError`. By then the member request itself has succeeded, so a failure at this point means only that the circle could not be read back. Nothing records that difference, and `submitMembers` goes straight to the feature flag check on every call. A second attempt therefore starts from the beginning.

On the invite path there is a second loss. `sentUsers` is taken from the response and lives only inside the coroutine, so when the load fails that list is gone. A repeated request may well return a different list, because the server already knows about those people. How the server treats a repeat still has to be checked, but the client should not depend on it being harmless.

I want to remember an accepted submission whose load failed, and let `submitMembers` recognise it. The state is a nullable `Triple` of the PIN, the submitted members and the members already sent, in keeping with the triples that the flows here already use. A separate public retry function would also work, but each screen would have to learn when to call it instead of `submitMembers`. Recognising the repeat inside `submitMembers` keeps its signature and needs nothing new from callers.

The load step is now needed in three places: the add path, the invite path and the repeat. I move it into one suspend function, `reloadCircle`, which emits the circle on success and, on failure, stores the submission before calling `handleError`. It stays a suspend function rather than launching its own coroutine, so that each path still waits for the load before it carries on. The repeat has its own `viewModelScope.launch`, with `setLoading(true)` before the load and `setLoading(false)` after it.

Take PIN "1234" with contacts A and B on the invite path, where the response has nobody left to handle and reports B as already sent. The load fails. Today a second `submitMembers("1234", [A, B])` enters `launchInviteMembers` again if the flag is still on. With the new lines the first failure stores "1234", [A, B] and [B], and the second call runs only `getSetelCircle()`. If that succeeds, the flow emits "1234", the circle and [B], exactly what the first attempt would have emitted. On the add path the third value is an empty list in both cases.

The PIN has to be part of the comparison because it travels with the emitted circle, and a receiver probably uses it again. If the second call has "9999" instead of "1234", loading the circle alone would hand on a PIN that the accepted request never carried, so that call goes through in full. The same holds when the contacts differ, for example [A] after [A, B]. The member comparison relies on list equality. If `CirclesMemberAdded` did not define equality by value, only the same instances would match, and any other call would simply be submitted as it is today; that is worth checking.

`submitMembers` clears the stored submission as soon as it reads it. An unrelated submission therefore discards it, and an old failure cannot match much later. If the repeated load fails too, `reloadCircle` stores the submission again, so a third attempt is also only a load. I store a copy of the member list with `toList()`, because a caller could change its own list between attempts and make the comparison meaningless.

Tests should cover both paths with a load that fails once and then succeeds: the member request runs once, the load runs twice, and the emitted triple has the original PIN and sent members. Further cases should change the PIN, change the contacts, and fail the load twice in a row. One more should submit other contacts in between and check that the first submission then goes through in full again.

@@ -67,6 +67,12 @@
         _membersSharedFlow.asSharedFlow()
 
     /**
+     * Set when a submission left no members to handle but the circle could not be loaded. The
+     * triple holds the PIN, the submitted members and the members already sent.
+     */
+    private var pendingReload: Triple<String, List<CirclesMemberAdded>, List<CirclesMemberAdded>>? = null
+
+    /**
      * Add path, used when the invite flag is off.
      */
     private fun launchAddMembers(pin: String, invitedMembers: List<CirclesMemberAdded>) {
@@ -92,15 +98,7 @@
                         Triple(pin, result.value, listOf())
                     )
                 } else {
-                    val setelResult = circlesRepo.getSetelCircle()
-                    if (setelResult is Either.Value) {
-                        _setelCircleSharedFlow.emit(
-                            Triple(pin, setelResult.value, listOf())
-                        )
-                    }
-                    if (setelResult is Either.Failure) {
-                        handleError(setelResult.error)
-                    }
+                    reloadCircle(pin, invitedMembers, listOf())
                 }
             }
 
@@ -152,16 +150,7 @@
                             Triple(pin, invitedUsers, sentUsers)
                         )
                     } else {
-                        val setelResult = circlesRepo.getSetelCircle()
-                        if (setelResult is Either.Value) {
-                            _setelCircleSharedFlow.emit(
-                                Triple(pin, setelResult.value, sentUsers)
-                            )
-                        }
-
-                        if (setelResult is Either.Failure) {
-                            handleError(setelResult.error)
-                        }
+                        reloadCircle(pin, invitedMembers, sentUsers)
                     }
                 }
 
@@ -182,7 +171,38 @@
         }
     }
 
+    /**
+     * Loads the circle and emits it. On failure the submission is remembered, so that submitting
+     * it again repeats only this step.
+     */
+    private suspend fun reloadCircle(
+        pin: String,
+        members: List<CirclesMemberAdded>,
+        sentMembers: List<CirclesMemberAdded>,
+    ) {
+        val setelResult = circlesRepo.getSetelCircle()
+        if (setelResult is Either.Value) {
+            _setelCircleSharedFlow.emit(Triple(pin, setelResult.value, sentMembers))
+        }
+        if (setelResult is Either.Failure) {
+            pendingReload = Triple(pin, members.toList(), sentMembers)
+            handleError(setelResult.error)
+        }
+    }
+
     fun submitMembers(pin: String, invitedMembers: List<CirclesMemberAdded>) {
+        // The server already accepted an identical submission, so only the circle is loaded again.
+        val pending = pendingReload
+        pendingReload = null
+        if (pending != null && pending.first == pin && pending.second == invitedMembers) {
+            viewModelScope.launch {
+                setLoading(true)
+                reloadCircle(pin, invitedMembers, pending.third)
+                setLoading(false)
+            }
+            return
+        }
+
         // The flag defaults to false, so the add path runs unless the flag is enabled.
         if (featureManager.isEnabled(FeatureFlag.CirclesInvite.ENABLED, defValue = false)) {
             launchInviteMembers(pin, invitedMembers)
